The sign-up and member-change tests check that each failure shows the right dialog: a blank name, a taken name, no network, or the server being down. They never check what the failure leaves behind. A refused or failed send could still store the member locally, change the member on the server, or go on to the settings screen after the usual delay, and these tests would still pass. Each error case should also prove that nothing was stored or changed and nothing was opened. A retry that succeeds should be shown to store the member and move on, just as a first try does.

Every error path in the two member tests follows the same pattern. It sets up the failure, clicks send and compares `dialog()` with the expected text. Only two side effects are checked. The no-network join checks that `last("members")` is unchanged, and the server-down change checks that the stored name and num are unchanged. The other failures check the message and nothing else: the blank name, the taken name on join, the server being down on join, the taken name on change, and the offline change.

That leaves a real gap in error handling. The success path in these tests does three things. It stores name, country and num in `member()`, it changes or adds the map on the server, and after `after1500ms()` it starts setting. An error branch that showed the right dialog but still did any of these would pass today. For example, the activity could save the name before the server answers, or it could post the delayed move to setting before checking the reply. Those are exactly the mistakes an error branch tends to make. The tests should pin down the absence of each of these effects, not only the text.

I could add a separate test method for each failure. But the existing flow already builds each failure in the right state: a member already stored, a server map `m` to compare with, and an activity `j` or `mm` to ask `next(...)` of. A new method would have to rebuild all of that. So I add the checks right after each `dialog()` assertion, where the state is known.

For the join test, the blank name comes first, so nothing is stored yet. I assert that `member().getString("name", "") + member().getString("num", "")` is the empty string. Then I call `after1500ms()` and assert `next(j)` is null. I run the delay first so that a wrongly scheduled start would surface. For the taken name, `join(name)` now assigns its result to `j`. The server map must equal `m`, and the stored pair must still read `name + " " + m.get("id")`, the values the successful join just wrote. For example, with name "영희123" and id 5, the stored line must stay "영희123 5" instead of being rewritten or cleared. Again no activity may follow the delay.

The server-down join already retries on the same screen. After the failed send, the stored name must still be `name`, not `name + "2"`, and nothing may start. After the retry succeeds, I check what no assertion shows yet. The stored member becomes `name + "2"` with the new id, and `after1500ms()` leads to setting. The no-network join also gets its result assigned to `j`. Besides the existing server check, it must leave the stored member as `name + "2"` with that id and open nothing.

In the change test, the taken-name attempt must leave `m.get("name")` at `mine` and the stored name at `mine`, and `next(mm)` must be null after the delay. The offline attempt comes after the stored and server names became `mine + "2"`. So I assert `m.get("name")` is still `mine + "2"` before the network is restored. The server-down attempt already checks the stored member. I add the delay-and-no-start check there, since a queued move from either failed send would show up then. At the end, after `join(other)` restarts the server and the same `mm` sends again, the stored name must be `mine + "3"` and the delay must lead to setting. That mirrors the earlier successful change.

There are some edge cases in ordering. `next` probably consumes the started intent, so each null check only sees starts caused since the last call. The earlier successful join and change each had their setting start consumed before the failures, so a null after a failure really means the failure started nothing. Calling `after1500ms()` more than once is probably just advancing the looper, so repeated calls are harmless. `join(other)` in the change test runs on its own activity, so its refused start cannot leak into `next(mm)`. The server keeps the same map object, as the existing comment notes, so comparing `m.get("name")` after a refused or offline change is still valid.

I leave the message assertions exactly as they are, including the `endsWith` for the change's taken-name dialog. I also do not test a blank name on the change screen. Its dialog text probably matches the join one, but nothing here shows that, and guessing it would weaken the test rather than sharpen it.

Nothing outside the test changes. `assertNull`, `next`, `after1500ms`, `member` and `last` are already used in these methods, so no import is needed. Every existing check stays. The new ones only narrow what a passing run allows.

@@ -75,6 +75,10 @@
 		member_join j = join(" ");
 		ad(j);
 		assertEquals("입력오류: 이름/닉네임을 입력하세요.", dialog());
+		// A refused name stores nothing and, even after the delay, opens nothing.
+		assertEquals("", member().getString("name", "") + member().getString("num", ""));
+		after1500ms();
+		assertNull(next(j));
 
 		// nanoTime keeps names unique, so earlier joins on the same server cannot collide.
 		String name = "영희" + System.nanoTime();
@@ -91,8 +95,13 @@
 		after1500ms();
 		assertEquals(setting.class.getName(), next(j).getComponent().getClassName());
 
-		join(name);
+		j = join(name);
 		assertEquals("중복오류: 이미 있는 이름/닉네임입니다. 다시 입력해주세요.", dialog());
+		// A taken name adds no member, keeps the stored one and does not move on.
+		assertEquals(m, last("members"));
+		assertEquals(name + " " + m.get("id"), member().getString("name", "") + " " + member().getString("num", ""));
+		after1500ms();
+		assertNull(next(j));
 
 		// 서버에 닿지 못하면 알리고, 다시 보낼 수 있다.
 		j = Robolectric.buildActivity(member_join.class).setup().get();
@@ -102,16 +111,27 @@
 		stop();
 		j.findViewById(R.id.btn_send).performClick();
 		assertEquals(SERVER_DOWN, dialog());
+		// The failed send keeps the earlier member and does not move on.
+		assertEquals(name, member().getString("name", ""));
+		after1500ms();
+		assertNull(next(j));
 		start(null);
 		j.findViewById(R.id.btn_send).performClick();
 		m = last("members");
 		assertEquals(name + "2", m.get("name"));
+		// The resend is stored and moves on to setting like any join.
+		assertEquals(name + "2 " + m.get("id"), member().getString("name", "") + " " + member().getString("num", ""));
+		after1500ms();
+		assertEquals(setting.class.getName(), next(j).getComponent().getClassName());
 
 		noNetwork();
-		join("민수" + System.nanoTime());
+		j = join("민수" + System.nanoTime());
 		assertEquals("네트워크 연결 안됨: 네트워크 연결이 되지 않았습니다. 확인후 다시시도해주세요.", dialog());
-		// Without a network nothing reaches the server.
+		// Without a network nothing reaches the server, nothing is stored and nothing opens.
 		assertEquals(m, last("members"));
+		assertEquals(name + "2 " + m.get("id"), member().getString("name", "") + " " + member().getString("num", ""));
+		after1500ms();
+		assertNull(next(j));
 	}
 
 	@Test
@@ -129,6 +149,11 @@
 		name.setText(other);
 		mm.findViewById(R.id.btn_send).performClick();
 		assertTrue(dialog().endsWith("이미 있는 이름/닉네임입니다. 다시 입력해주세요."));
+		// The refused change leaves the server's member and the stored one as they were, and stays here.
+		assertEquals(mine, m.get("name"));
+		assertEquals(mine, member().getString("name", ""));
+		after1500ms();
+		assertNull(next(mm));
 		name.setText(mine);
 		// Spinner position 42 is Japan.
 		country.setSelection(42);
@@ -155,16 +180,24 @@
 		noNetwork();
 		mm.findViewById(R.id.btn_send).performClick();
 		assertEquals("네트워크 연결 안됨: 네트워크 연결이 되지 않았습니다. 확인후 다시시도해주세요.", dialog());
+		// Offline, the server's member keeps its name.
+		assertEquals(mine + "2", m.get("name"));
 		shadowOf(cm).setActiveNetworkInfo(up);
 		stop();
 		mm.findViewById(R.id.btn_send).performClick();
 		assertEquals(SERVER_DOWN, dialog());
-		// A failed send leaves the stored member unchanged.
+		// Neither failed send changes the stored member or opens anything.
 		assertEquals(mine + "2 " + m.get("id"), member().getString("name", "") + " " + member().getString("num", ""));
+		after1500ms();
+		assertNull(next(mm));
 		// join starts the server again. The name is taken, so no member is added.
 		join(other);
 		mm.findViewById(R.id.btn_send).performClick();
 		assertEquals(mine + "3", last("members").get("name"));
+		// The resend is stored like any change and returns to setting.
+		assertEquals(mine + "3", member().getString("name", ""));
+		after1500ms();
+		assertEquals(setting.class.getName(), next(mm).getComponent().getClassName());
 	}
 
 	static web_page page(String type, String title, String from, Class<?> back) {
